The "more" area on each student row can only start the Intent handed to the adapter, with the row's id as an extra. Most screens pass no Intent at all, so tapping that area does nothing there. Screens that want to react in some other way have no hook: showing a menu, acting on the row in place, or reading other fields of the entry. The adapter should optionally let a screen be told which row's "more" area was tapped, along with that row's data. Screens that pass an Intent and set nothing else should keep today's behaviour exactly.

Today every bind puts a fresh click listener on holder.llMore. When tapped, it checks mIntent. If the Intent is null, nothing happens. Otherwise it writes the row's "id" into the shared Intent and starts it through the context. That is the only thing the "more" area can do. The adapter is built with a null Intent in most of its uses, including StudentManageActivity, TeacherManageActivity and ClassStudentLstActivity, so on those screens the area is dead. A screen that wants anything other than launching one fixed activity has no way in.

What is missing is a callback. I want a small nested interface, OnMoreClickListener, with one method that takes the tapped position and the row's HashMap. I also want a setter that stores it in a new field. I prefer a setter to another constructor parameter because every existing caller goes through the two-argument constructor. A setter leaves those calls untouched and lets a screen attach or drop the listener later. Handing over the whole map rather than just the id string fits the adapter's data, since each row is a HashMap<String, Object>. The receiver can then read "name", "phone" or anything else without looking the row up again.

Precedence needs a clear rule. If a listener is set, it handles the tap and the Intent is not started. If no listener is set, the existing path runs unchanged: a non-null mIntent gets the "id" extra and is started, and a null one means the tap does nothing. I choose "listener replaces intent" over "both fire". A screen that sets a listener is saying it wants to decide what the tap does, and launching an activity on top of that would be surprising. Because the field is read inside onClick, not copied at bind time, a listener set after the rows are on screen still takes effect without a rebind.

Take an entry at position 2 that holds an "id" of "17", where the adapter has a null Intent. Today, tapping its "more" area does nothing. With a listener set, onMoreClick(2, entry) is called and entry.get("id") is "17". Now take an entry with no "id" key, on an adapter built with a non-null Intent. Today the tap throws at toString. With a listener set, the listener simply receives the map and no exception occurs, because the "id" lookup only happens on the Intent path. The comment warning about a non-null "id" still sits on that path and stays true there.

The interface goes at the end of the class, next to ViewHolder. The new field and setter sit beside mIntent and the constructor. The Javadoc on mIntent currently says that a null Intent means clicks do nothing. That is no longer the whole story, so it has to say that the Intent is only used when no listener is set. The header comment at the top of the file describes the "more" area as starting the constructor's Intent, so it needs the same correction. HashMap is already imported, and nothing new has to be imported.

Position handling stays as it is. The click listener is still created per bind and captures the final position parameter, so a recycled row reports its current position to the new callback just as it does for the Intent. The comment explaining that remains accurate.

One thing I rely on without having checked it: myList.get(position) is probably typed as HashMap<String, Object>, since the adapter extends ListItemAdapter with that type argument and the existing code calls get("class") on it directly. If ListItemAdapter declares myList as a list of its type parameter, passing the element to the interface method compiles as is.

A test should pin down four things. With only an Intent and no listener, a tap starts that Intent with the row's "id". With a listener set, the listener receives the right position and the same map object, and no activity is started. Setting the listener back to null restores the Intent behaviour. With neither set, a tap remains a no-op.

@@ -1,8 +1,9 @@
 /*
  * Binds student maps to rows of activity_student_manage_item, using the context and myList
  * inherited from ListItemAdapter. Each row fills its class, phone and name text and either loads a
- * head image or falls back to a default drawable. The row's "more" area starts the Intent given to
- * the constructor, carrying the row's student id. Rows are recycled through a ViewHolder in the
+ * head image or falls back to a default drawable. The row's "more" area hands the row to a listener
+ * when one is set, and otherwise starts the Intent given to the constructor, carrying the row's
+ * student id. Rows are recycled through a ViewHolder in the
  * view's tag, so every field and listener is reset on each bind.
  */
 package com.bralevo.guard.android.agent.adapter;
@@ -27,13 +28,22 @@
  */
 public class SwipeMenuListViewAdapter extends ListItemAdapter<HashMap<String, Object>>{
 	/**
-	 * One Intent shared by every row. Each click overwrites its "id" extra before starting it, and
-	 * if the intent is null, clicks do nothing.
+	 * One Intent shared by every row. Each click overwrites its "id" extra before starting it. It
+	 * is only used when no listener is set, and if it is null as well, clicks do nothing.
 	 */
 	private Intent mIntent;
+	/** Takes over taps on the "more" area from mIntent when not null. */
+	private OnMoreClickListener mOnMoreClickListener;
 	public SwipeMenuListViewAdapter(Context context, Intent intent) {
 		super(context);
 		mIntent = intent;
+	}
+
+	/**
+	 * Sets the listener for taps on a row's "more" area, or null to fall back to the Intent.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mOnMoreClickListener = listener;
 	}
 
 	@Override
@@ -87,7 +97,12 @@
 		holder.llMore.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mIntent!=null){
+				if(mOnMoreClickListener!=null){
+					// The listener is read at tap time, so one set after the row was bound still
+					// receives it.
+					mOnMoreClickListener.onMoreClick(position, myList.get(position));
+				}
+				else if(mIntent!=null){
 					// The entry at that position must hold a non-null "id", or toString throws
 					// when the row is tapped.
 					mIntent.putExtra("id", myList.get(position).get("id").toString());
@@ -112,4 +127,11 @@
 		public TextView student_class;
 		LinearLayout llMore;
 	}
+
+	/**
+	 * Receives taps on a row's "more" area together with the row's position and entry.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(int position, HashMap<String, Object> item);
+	}
 }
